The product list shows each product's stored quantity on its card, but the adapter's totals and selection maps ignore it. Unit and price totals always start at zero and only move with clicks. So a list whose products already carry quantities, for example one rebuilt after the screen comes back, reports too little. Lowering such a product can drive the totals below zero or report "nothing selected" while other cards still show units. The totals and maps should always match the quantities on the cards, from the moment the adapter is created, and when its product list is replaced.

The adapter stores each product's quantity on the Product itself, so a card that is rebound, or a list handed to a fresh adapter, still shows the right number. The bookkeeping around it does not follow that model. `totalPrice` and `itemCount` start at 0 in their field initialisers. The constructor gives `quantities` and `selections` empty maps. After that, every number only moves by deltas: the increment listener adds `product.getPrice()` and one unit, and the decrement listener subtracts them. The adapter never looks at what the products already hold.

Take a product A with price 50 that already has quantity 2, and a product B with price 30 at quantity 0. Today the constructor leaves the totals at 0 and both maps empty. One decrement on A gives quantity 1, `totalPrice` −50, `itemCount` −1 and `selections` {A: {50: 1}}, and the listener posts a true ConfigTuple carrying those negative values. If B is then incremented instead, the event says one item for 30 even though the cards show three units. A second case is worse. Say A and B both arrive at quantity 1. A decrement on A leaves `selections` empty, because nothing was ever put into it, so the listener posts the false tuple with nulls while B's card still shows 1.

The cause is that the running totals are a second copy of state that already lives on the products, and the two copies only agree if they both start at zero. Patching the start is not enough on its own. As long as each click adjusts the numbers by a delta, any disagreement, whether from a preloaded quantity or a list swapped underneath, persists for the life of the adapter.

So I want one routine that derives everything from the products. It resets `totalPrice` and `itemCount` to 0 and clears `selections` and `quantities`. Then it walks `products` and, for every product with at least one unit, adds price times quantity to `totalPrice` and the quantity to `itemCount`. It also gives that product a fresh one-entry price-to-quantity map in `selections` and its quantity in `quantities`. Products at 0 or below are skipped, which matches today's rule that a product leaves both maps when it reaches 0. The constructor calls it once. Each accepted click stores the new quantity on the product and calls it again.

I considered keeping the incremental updates and only seeding the totals in the constructor. That is less work per click, but it keeps two sources of truth. Recomputing is a walk over a list that fits on one screen, so its cost does not matter. It also removes the separate branches in the decrement listener for "still at least one" and "dropped to zero". Both become the same rebuild.

The routine clears the existing maps rather than allocating new ones. Today every true event carries the adapter's own `selections` and `quantities` objects, and later clicks keep mutating those same objects, so a subscriber that kept a reference keeps seeing current contents. Clearing and refilling preserves that. `selectedQuantities` is still replaced by a new map for each product, so no two ids share a map. Its field comment has to change from "on every click" to "for each product while the selections are rebuilt".

Both listeners share the tail that decides what to post. While `selections` is non-empty they post a true ConfigTuple with the totals and the two maps. Once it is empty they post false with nulls. The decrement listener already has both branches. The increment listener always posted true, which is what the shared check gives, because after an increment at least that product is selected. I am moving that decision, together with the existing "rgggg" debug loop, into one posting helper so the two listeners cannot drift apart. A third helper stores the quantity on the product, sets `quantity`, updates `quantityText` and then rebuilds and posts. The listeners shrink to their bounds checks, below 10 for increment and above 0 for decrement, and a single call with the quantity plus or minus one.

The constructor also posts the rebuilt state, but only when something is already selected. A list that arrives with units should announce them so the summary that listens on the default EventBus matches the cards without waiting for a click. A list that arrives with everything at 0, which is probably the normal case for fresh data, posts nothing. That is what happens today. The main fragment builds the adapter straight from a response's product list and passes it to the RecyclerView. That call keeps compiling and, with zero quantities, behaves exactly as before.

Keeping the totals in sync when the list itself changes needs a public way to replace the list. Without one, the only option is to build a new adapter, which also resets the shared static `quantities`. I am adding a method that takes a new product list, stores it, rebuilds, posts the resulting state (false with nulls if nothing is picked) and calls `notifyDataSetChanged()`. It always posts, unlike the constructor. A replaced list may have dropped the last selection, and listeners must hear that.

Under the new lines the first example runs differently. With A at 2 and B at 0, the constructor builds `totalPrice` 100, `itemCount` 2, `selections` {A: {50: 2}} and `quantities` {A: 2}, and posts true. A decrement on A gives quantity 1, `totalPrice` 50 and `itemCount` 1. An increment on B after that gives `totalPrice` 80, `itemCount` 2 and both ids in each map. In the second example, with A and B both at 1, decrementing A leaves B in `selections`. The event stays true with `itemCount` 1 and `totalPrice` equal to B's price.

Simple cases stay the same. With price 50 at quantity 0 and nothing else picked, one increment still gives quantity 1, `totalPrice` 50, `itemCount` 1, `selections` {id: {50: 1}} and `quantities` {id: 1}. The comments above both listeners need rewording to say the totals are rebuilt, not adjusted. The class header and the field comments on `quantities`, `totalPrice` and `itemCount` currently promise running totals, an empty map from the constructor, and that preloaded quantities are not counted. All of that becomes false and has to be rewritten.

The cap and floor are unchanged. Because the rebuild reads whatever the product holds, a product that arrives above 10 is counted with its full quantity. It simply refuses further increments, as today. `quantities` stays static. Each adapter's rebuild now clears it and refills it from that adapter's own products, so if two adapters were ever alive at once, a click in one would replace the other's entries rather than merge them. The fragment probably keeps only one adapter on screen, and the constructor already wipes the map, so I accept that.

A test should build the adapter over products that already carry quantities, register an EventBus subscriber, and check that the first event's `itemCount` and total equal the sums of quantity and of price times quantity. It should then click through a decrement that takes one product to 0 and check that the event stays true while another product remains. Last, it should check that the false, all-null tuple appears only when every product is back at 0, either through clicks or after replacing the list with one that has no quantities.

@@ -1,9 +1,10 @@
 /*
  * Lists Product items as cards with name, price, quantity and image, and lets the user raise or
  * lower each product's quantity. The quantity is stored on the Product itself, so it survives
- * rebinds. The adapter keeps running totals of units and price, plus two maps of the current picks
- * keyed by product id. Each change is posted on the default EventBus as a ConfigTuple; once
- * nothing is selected, the flag is false and the values are null.
+ * rebinds. The adapter derives its totals of units and price, plus two maps of the current picks
+ * keyed by product id, from the quantities on the products, so picks a Product already carries
+ * are counted from the start. Each change is posted on the default EventBus as a ConfigTuple;
+ * once nothing is selected, the flag is false and the values are null.
  */
 package com.meldadex.rupiyacontentapp.adapters;
 
@@ -36,17 +37,18 @@
     private List<Product> products;
     /**
      * Maps product id to quantity for every product with at least one unit. It is static, so all
-     * ProductsAdapter instances share it, and each constructor resets it to an empty map.
+     * ProductsAdapter instances share it, and each constructor resets it to a map built from the
+     * products' current quantities.
      */
     public static HashMap<Integer, Integer> quantities = new HashMap<>();
     /**
-     * Running price total, changed only by the buttons: it adds the price on each increment and
-     * subtracts it on each decrement. It starts at 0 and is never rebuilt from the products, so
-     * quantities a Product already had are not counted.
+     * Sum of price times quantity over every product with at least one unit. It is rebuilt from
+     * the products when the list is set and after each accepted click, so quantities a Product
+     * already had are counted.
      */
     Integer totalPrice = 0;
     /**
-     * Total units across all products, changed by one on each accepted click.
+     * Total units across all products, rebuilt together with totalPrice.
      */
     Integer itemCount = 0;
     /**
@@ -55,7 +57,7 @@
      */
     HashMap<Integer, HashMap<Integer, Integer>> selections;
     /**
-     * Replaced by a new map on every click before it is stored in selections, so each product
+     * Replaced by a new map for each product while the selections are rebuilt, so each product
      * keeps its own map.
      */
     HashMap<Integer, Integer> selectedQuantities;
@@ -69,6 +71,46 @@
         this.context = context;
         this.quantities = new HashMap<>();
         this.selections = new HashMap<>();
+        rebuildSelections();
+        // A list that arrives with picks announces them once; an empty pick posts nothing.
+        if(!selections.isEmpty()){
+            postSelectionState();
+        }
+    }
+
+    /**
+     * Replaces the listed products and rebuilds the totals and maps from their quantities. The
+     * new state is posted on the default EventBus, false with null values if nothing is picked.
+     */
+    public void setProducts(List<Product> products){
+        this.products = products;
+        rebuildSelections();
+        postSelectionState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the totals and both maps and fills them again from the products, counting only
+     * products with at least one unit. The map objects are kept, so holders of an earlier event
+     * see the new contents.
+     */
+    private void rebuildSelections(){
+        totalPrice = 0;
+        itemCount = 0;
+        selections.clear();
+        quantities.clear();
+        for (Product product : products) {
+            int productQuantity = product.getQuantity();
+            if(productQuantity < 1){
+                continue;
+            }
+            selectedQuantities = new HashMap<>();
+            selectedQuantities.put(product.getPrice(), productQuantity);
+            selections.put(product.getId(), selectedQuantities);
+            quantities.put(product.getId(), productQuantity);
+            totalPrice = totalPrice + product.getPrice() * productQuantity;
+            itemCount = itemCount + productQuantity;
+        }
     }
 
     @Override
@@ -153,37 +195,10 @@
             @Override
             public void onClick(View view){
                 // Accepts clicks only while the quantity is below 10, so 10 is the cap. With price
-                // 50 and quantity 0, one click gives quantity 1, totalPrice +50, itemCount +1,
-                // selections {id: {50: 1}} and quantities {id: 1}.
+                // 50 and quantity 0 and nothing else picked, one click gives quantity 1,
+                // totalPrice 50, itemCount 1, selections {id: {50: 1}} and quantities {id: 1}.
                 if(product.getQuantity()<10){
-                    selectedQuantities = new HashMap<>();
-                    quantity = product.getQuantity();
-                    quantity = quantity + 1;
-
-                    totalPrice = totalPrice + product.getPrice();
-
-
-                    product.setQuantity(quantity);
-                    itemCount ++;
-                    holder.quantityText.setText(product.getQuantity() + "");
-
-                    selectedQuantities.put(product.getPrice(), product.getQuantity());
-
-
-                    selections.put(product.getId(), selectedQuantities);
-
-                    quantities.put(product.getId(), product.getQuantity());
-
-                    // The event carries the current totals and the adapter's own selections and
-                    // quantities maps.
-                    EventBus.getDefault().post(new ConfigTuple(true, itemCount, selections, totalPrice, quantities));
-
-                    // Debug log of every selection after the change.
-                    for (Map.Entry<Integer, HashMap<Integer, Integer>> entry : selections.entrySet()) {
-                        Log.d("rgggg", entry.getValue() + "");
-                        Log.d("rgggg", entry.getKey() + "");
-
-                    }
+                    applyQuantity(holder, product, product.getQuantity() + 1);
                 }
 
             }
@@ -192,49 +207,12 @@
         holder.decrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accepts clicks only while the quantity is above 0, so it never goes negative and
-                // the totals never fall for a product with no units.
+                // Accepts clicks only while the quantity is above 0, so it never goes negative.
+                // The totals are rebuilt from all products, so they never fall below what the
+                // cards show; at 0 the product leaves selections and quantities, and once no
+                // product has units the event turns false with null values.
                 if(product.getQuantity()>0){
-                    selectedQuantities = new HashMap<>();
-                    quantity = product.getQuantity();
-                    quantity = quantity -1;
-                    product.setQuantity(quantity);
-
-                    totalPrice = totalPrice - product.getPrice();
-
-                    itemCount --;
-                    holder.quantityText.setText(product.getQuantity() + "");
-                    // At 1 or more, both maps are refreshed. At 0 the product is dropped from
-                    // both; for example, price 50 at quantity 1 goes to 0, totalPrice falls by 50
-                    // and the id leaves selections and quantities.
-                    if(quantity >= 1) {
-                        selectedQuantities.put(product.getPrice(), product.getQuantity());
-                        selections.put(product.getId(), selectedQuantities);
-                        quantities.put(product.getId(), product.getQuantity());
-
-                    }else{
-                        selections.remove(product.getId());
-                        quantities.remove(product.getId());
-
-                    }
-
-                    // When the last product is removed, the event turns false with null totals and
-                    // maps rather than reporting zero values.
-                    if(selections.isEmpty()){
-                        EventBus.getDefault().post(new ConfigTuple(false, null, null, null, null));
-                    }
-                    else {
-
-                        EventBus.getDefault().post(new ConfigTuple(true, itemCount, selections, totalPrice, quantities));
-                    }
-
-                    for (Map.Entry<Integer, HashMap<Integer, Integer>> entry : selections.entrySet()) {
-                        Log.d("rgggg", entry.getValue() + "");
-                        Log.d("rgggg", entry.getKey() + "");
-
-                    }
-
-
+                    applyQuantity(holder, product, product.getQuantity() - 1);
                 }
 
             }
@@ -244,6 +222,39 @@
     }
 
 
+
+    /**
+     * Stores a new quantity on the product, shows it on the card, rebuilds the totals and maps
+     * from all products and posts the result.
+     */
+    private void applyQuantity(ProductViewHolder holder, Product product, int newQuantity){
+        quantity = newQuantity;
+        product.setQuantity(quantity);
+        holder.quantityText.setText(product.getQuantity() + "");
+        rebuildSelections();
+        postSelectionState();
+    }
+
+    /**
+     * Posts the current state as a ConfigTuple: true with the totals and the adapter's own
+     * selections and quantities maps while anything is picked, false with null values once
+     * nothing is, rather than reporting zero values.
+     */
+    private void postSelectionState(){
+        if(selections.isEmpty()){
+            EventBus.getDefault().post(new ConfigTuple(false, null, null, null, null));
+        }
+        else {
+            EventBus.getDefault().post(new ConfigTuple(true, itemCount, selections, totalPrice, quantities));
+        }
+
+        // Debug log of every selection after the change.
+        for (Map.Entry<Integer, HashMap<Integer, Integer>> entry : selections.entrySet()) {
+            Log.d("rgggg", entry.getValue() + "");
+            Log.d("rgggg", entry.getKey() + "");
+
+        }
+    }
 
     /**
      * Holds the card's views; the quantity buttons are TextViews that respond to clicks.
